The bank card detail screen only ever shows the card number masked to its last four digits. A user who wants to check the full number before unbinding the card, or to copy it for a form, has no way to see it here. Tapping the number should switch between the masked form and the full number, which should be grouped in fours so it is easy to read. The masked form stays the default when the screen opens. The chosen state should survive the screen being recreated, for example after a rotation.

Today `initView` reads the card number from the intent extras and writes it once into `tv_Info_CardNo`. If the number is non-empty and longer than four characters, the view gets "**** **** **** " followed by the last four characters. Otherwise the text from the layout stays as it is. The view has no listener, so the full number held in `strCardNo` never reaches the screen, even though the activity already has it in memory.

I want one place that decides what the number view shows, based on a boolean field that records whether the number is revealed. The masked branch keeps the current expression exactly: "**** **** **** " plus `strCardNo.substring(length - 4, length)`. The revealed branch writes the whole number in groups of four separated by single spaces. I put this in a small `showCardNo` method. `initView` calls it once for the first display, and a click listener on `tv_Info_CardNo` flips the flag and calls it again. I considered keeping the masking inline in `initView` and repeating it in the listener, but that would duplicate both the length check and the formatting. A single method keeps the two states in step.

The guard stays as it is now: `strCardNo.isEmpty()` is checked first, then the length against four. Numbers of four characters or fewer therefore still leave the layout text untouched, in both states, and tapping them does nothing visible. I deliberately keep the `isEmpty` call. The comment at the top of `initView` says a null `cardNo` fails at the isEmpty check below, and that stays true because `showCardNo` sits below `initView` in the file and makes that call. Making null safe is a different matter from this feature, so I leave it alone.

For the grouping, I walk the string in steps of four and append each slice with `StringBuilder.append(CharSequence, int, int)`, adding a space before every slice after the first. The end index is clamped with `Math.min` so a trailing group shorter than four characters is kept rather than causing an exception. Card numbers are not always sixteen digits, so this matters. The masked form always shows three starred groups whatever the length, as it does now.

Take "6222020012345678" as an example. Today, and with the flag off, the view shows "**** **** **** 5678". After one tap it shows "6222 0200 1234 5678", and a second tap brings back "**** **** **** 5678". A nineteen-digit number, "6222020012345678901", shows "**** **** **** 8901" masked and "6222 0200 1234 5678 901" revealed. A number "1234" leaves the layout text unchanged before and after any tap.

So that the choice survives recreation, I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, before `initView` runs, so the first call to `showCardNo` already uses the restored state. On a fresh launch there is no saved bundle and the flag keeps its default of false. The screen therefore opens masked, as it does now. The override calls `super.onSaveInstanceState` first, so anything `BaseActivity` saves is still saved. The key is a private constant and cannot collide with the intent extras, because those live in a different bundle.

Nothing else changes. The extras keys read from the intent are the same, so the list screen that starts this activity with an intent keeps working as before. The title, the unbind popup and the removal request do not touch the number view or the new flag. The example comment about masking moves to the new method and gains the revealed form, so it stays accurate. No new imports are needed: `Bundle` and `View` are already imported, and `StringBuilder` and `Math` come from `java.lang`.

A test should check the default masked text for a sixteen-digit number, the grouped text after one click and the masked text after a second click. It should also cover an odd-length number, whose last group has fewer than four digits, and a four-character number, which should stay unchanged. Finally it should recreate the activity with the flag set and assert that the revealed text is shown straight away.

@@ -52,6 +52,12 @@
      * removal request.
      */
     private String sessionId;
+    /**
+     * Whether the card number view shows the full number instead of the masked form; toggled by
+     * tapping the number and kept across recreation. Starts masked.
+     */
+    private boolean cardNoVisible;
+    private static final String KEY_CARD_NO_VISIBLE = "cardNoVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
         tv_rightText.setVisibility(View.VISIBLE);
         tv_rightText.setText("解除绑定");
         sessionId = SharedPreferanceUtils.getString(this, Constant.SSION_ID);
+        if (savedInstanceState != null) {
+            cardNoVisible = savedInstanceState.getBoolean(KEY_CARD_NO_VISIBLE, false);
+        }
         initView();
     }
 
@@ -77,24 +86,57 @@
         tv_Info_CardType = (TextView)findViewById(R.id.tv_Info_CardType);
         tv_Info_CardNo = (TextView)findViewById(R.id.tv_Info_CardNo);
 
-        // Example: cardNo "6222020012345678" has length 16, so substring(12, 16) gives "5678" and
-        // the view shows "**** **** **** 5678"; numbers of four or fewer characters leave the
-        // view's layout text unchanged.
-        if(!strCardNo.isEmpty() && strCardNo.length() > 4){
+        showCardNo();
+        // Tapping the number switches between the masked and the full form.
+        tv_Info_CardNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardNoVisible = !cardNoVisible;
+                showCardNo();
+            }
+        });
+        tv_Info_BankName.setText(strCardName);
+        tv_Info_CardType.setText(strCardType);
+
+        tv_rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the field value; the popup method's parameter of the same name shadows
+                // the field.
+                delOrderPopupwindow(strCardId);
+            }
+        });
+    }
+
+    /**
+     * Writes the card number into its view, masked to the last four digits or grouped in fours
+     * when revealed. Example: cardNo "6222020012345678" shows "**** **** **** 5678" masked and
+     * "6222 0200 1234 5678" revealed; numbers of four or fewer characters leave the view's layout
+     * text unchanged in both states.
+     */
+    private void showCardNo() {
+        if(strCardNo.isEmpty() || strCardNo.length() <= 4){
+            return;
+        }
+        if(cardNoVisible){
+            StringBuilder grouped = new StringBuilder();
+            for(int i = 0; i < strCardNo.length(); i += 4){
+                if(grouped.length() > 0){
+                    grouped.append(' ');
+                }
+                grouped.append(strCardNo, i, Math.min(i + 4, strCardNo.length()));
+            }
+            tv_Info_CardNo.setText(grouped.toString());
+        }else{
             String lastCode = strCardNo.substring(strCardNo.length() - 4, strCardNo.length());
             tv_Info_CardNo.setText("**** **** **** "+lastCode);
         }
-        tv_Info_BankName.setText(strCardName);
-        tv_Info_CardType.setText(strCardType);
-
-        tv_rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the field value; the popup method's parameter of the same name shadows
-                // the field.
-                delOrderPopupwindow(strCardId);
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_NO_VISIBLE, cardNoVisible);
     }
 
     /**
